The frame-time callback always turns elapsed time into seconds wrapped into one hour. An animation that cycles every few seconds, or over a day, cannot use it directly. It has to rescale a value that jumps back to zero on the hour, or write its own callback. I want the caller to be able to pick the wrap length when building the updater, and nonsensical lengths should be refused at construction. Every updater built with the current constructors must behave exactly as it does now, including the one-hour wrap and the throttling by interval.

The default branch of invoke is the frame-time callback. It receives a frame time in nanoseconds and throttles itself against a Ref.LongRef held in target, using interval milliseconds. When it is allowed to write, it stores into the DoubleValueAdapter's backing float the seconds elapsed since StartTime.nanos. That value is folded into [0, 3600) by the expression ((elapsed % 3600.0d + 3600.0d) % 3600.0d). The 3600 appears three times as a literal. Nothing on the object carries it, so every updater of this kind produces a float that climbs for an hour and then restarts.

That is the gap. The updater already parameterises the throttle through interval, but not the cycle the value runs over. A consumer driving something that repeats every 60 seconds has to take the hour-long value and apply its own modulo. A consumer wanting a longer cycle cannot get one at all, because the hour wrap has already discarded the information. The period belongs with the updater, next to interval.

I will add a final double field, wrapSeconds, and a public constant DEFAULT_WRAP_SECONDS of 3600.0d. Both existing constructors assign the default, so nothing built today changes. A third constructor takes the same leading parameters as the first, (target, interval, extra, kind), and adds a trailing double wrapSeconds. I first considered a four-argument constructor typed as (Ref.LongRef, long, DoubleValueAdapter, double). That would make an existing call like new StoreUpdater(ref, 100L, adapter, 3) ambiguous. Both constructors would be applicable through subtyping and int-to-double widening, and neither would be more specific, so existing callers would stop compiling. Giving the new constructor five parameters avoids that entirely. Keeping kind as a parameter also matches the existing constructors, where the caller always picks the kind. For kinds 0 to 2 the field is simply never read, which I note in its comment.

The default branch then reads the period into a local and applies the same double-modulo shape with that period instead of the literal. The throttle logic, the Long.MIN_VALUE first-frame rule and the nanos-to-millis division are untouched. Only the value written changes, and only when a non-default period is chosen.

I will validate in the new constructor. A zero period makes x % 0.0 produce NaN, so the float would become NaN on every frame. A negative period is quietly wrong: Java's % takes the sign of the dividend and the magnitude of the divisor. With -60, an elapsed 125 s gives 5 % -60 = 5, then 5 + -60 = -55, and -55 % -60 = -55, so the range becomes (-60, 0]. NaN fails every comparison. An infinite period leaves elapsed % Infinity equal to elapsed, but then elapsed + Infinity is Infinity and Infinity % Infinity is NaN. So I reject anything that is not strictly greater than zero, which also catches NaN through !(wrapSeconds > 0.0d), and I also reject infinities. The rejection is an IllegalArgumentException whose message includes the offending value. Existing constructors need no check because they only assign the constant.

For example values under the present lines, take a frame where nanos - StartTime.nanos is 125 s. The float becomes 125.0, because 125 % 3600 is 125, plus 3600 is 3725, and 3725 % 3600 is 125. A frame 5 s before the start gives -5, then 3595, then 3595. With the new constructor and wrapSeconds of 60, the 125 s frame gives 125 % 60 = 5, then 65, then 5. The -5 s frame gives -5, then 55, then 55. With the existing constructors the default of 3600.0 gives exactly the numbers above. The arithmetic is the same operations on the same doubles, so the results are bit-for-bit identical.

The comments need updating. The class header says kinds beyond 2 refresh a float, and it should say what that float holds and that the wrap defaults to an hour. The constructor comment claiming "Both constructors set the same fields" becomes misleading once a third exists, so it will say that the first two differ only in parameter order and keep the default wrap. The inline comment in the default branch mentions adding 3600 and the [0, 3600) range. It will speak of the period instead, keeping the -5 s example tied to the default so it stays true.

Beyond the new field, the new constant and the five-argument constructor, callers see no difference. The fields kind, target, interval and extra keep their names and types. The existing constructor signatures stay as they are, and kinds 0 to 2 never touch the new value, so their copies of ConversationGroup are built exactly as before.

A test should pin several things. An updater built with the old four-argument constructor still writes 125.0 at 125 s and 3595.0 at -5 s. A five-argument updater with 60.0 writes 5.0 and 55.0 for the same frames. The throttle still skips a frame 50 ms after the last tick when interval is 100. Constructing with 0.0, -1.0, NaN or positive infinity throws IllegalArgumentException. It would also be worth checking that a five-argument updater of kind 2 still appends target and then the extras, showing the period is ignored there.

One thing I leave alone is the final cast to float. For long periods the float loses fine resolution, more than it already does near the top of the hour. Callers choosing a day-long cycle accept that. Changing the backing type is outside this change.

@@ -4,7 +4,8 @@
  * an edited messages list. Kind 0 puts a message in place of the group's pending placeholder, kind
  * 1 drops an agent's stale pending placeholders, and kind 2 appends a message followed by a list
  * of extras. Any other kind is a frame-time callback that refreshes a float at most once per
- * interval milliseconds.
+ * interval milliseconds, writing the seconds since start wrapped into a cycle of wrapSeconds,
+ * which is one hour unless a wrap length is passed when the updater is built.
  */
 package app.chat;
 
@@ -31,21 +32,50 @@
     public final long interval;
     public final Object extra;
 
+    /**
+     * Wrap length, in seconds, used when none is given: elapsed time is folded into one hour.
+     */
+    public static final double DEFAULT_WRAP_SECONDS = 3600.0d;
+
+    /**
+     * Length, in seconds, of the cycle the frame-time kind wraps elapsed time into. Kinds 0 to 2
+     * ignore it.
+     */
+    public final double wrapSeconds;
+
     public StoreUpdater(Object target, long interval, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.interval = interval;
         this.extra = extra;
+        this.wrapSeconds = DEFAULT_WRAP_SECONDS;
     }
 
     /**
-     * Both constructors set the same fields; only the parameter order differs.
+     * The first two constructors set the same fields; only the parameter order differs. Both
+     * keep the default wrap of DEFAULT_WRAP_SECONDS.
      */
     public StoreUpdater(Object target, Object extra, long interval, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.interval = interval;
+        this.wrapSeconds = DEFAULT_WRAP_SECONDS;
+    }
+
+    /**
+     * Same as the first constructor, but the frame-time kind wraps elapsed seconds into
+     * [0, wrapSeconds) instead of the default hour. wrapSeconds must be positive and finite.
+     */
+    public StoreUpdater(Object target, long interval, Object extra, int kind, double wrapSeconds) {
+        if (!(wrapSeconds > 0.0d) || Double.isInfinite(wrapSeconds)) {
+            throw new IllegalArgumentException("wrapSeconds must be positive and finite, was " + wrapSeconds);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.interval = interval;
+        this.extra = extra;
+        this.wrapSeconds = wrapSeconds;
     }
 
     @Override
@@ -135,12 +165,14 @@
                 // writes. With interval 100 and a last tick at 1000 ms, a frame at 1050 ms is
                 // skipped and a frame at 1100 ms updates.
                 if (last == Long.MIN_VALUE || millis - last >= this.interval) {
-                    // In the wrap below, adding 3600 before the second modulo handles frames
-                    // earlier than StartTime.nanos: Java's % keeps the sign, so -5 s gives -5,
-                    // then 3595.
+                    // In the wrap below, adding the period before the second modulo handles
+                    // frames earlier than StartTime.nanos: Java's % keeps the sign, so with the
+                    // default period of 3600, -5 s gives -5, then 3595.
                     lastTick.element = millis;
-                    // Seconds since start, wrapped into [0, 3600).
-                    ((DoubleValueAdapter) this.extra).backing.setFloatValue((float) ((((nanos - StartTime.nanos) / 1.0E9d) % 3600.0d + 3600.0d) % 3600.0d));
+                    // Seconds since start, wrapped into [0, wrapSeconds); an hour by default.
+                    double period = this.wrapSeconds;
+                    double elapsed = (nanos - StartTime.nanos) / 1.0E9d;
+                    ((DoubleValueAdapter) this.extra).backing.setFloatValue((float) ((elapsed % period + period) % period));
                 }
                 return Unit.INSTANCE;
             }
